The camera path of getImage is covered by a single case: an 80x40 photo, wider than it is tall, must come back as a 40x40 square. Nothing shows what happens to a portrait photo, to one that is already square, or to one much wider than 2:1. A crop that always takes the height, or that scales the picture, would still pass today. The camera flow should be reusable for any photo size, and the square-of-the-shorter-side rule should be checked for portrait, square and very wide photos as well as for the present landscape one.

Today cameraPhoto_isCroppedUploadedAndItsServerPathReplied does everything inline. It opens the page, grants the permissions, registers a capture activity, and calls getImage with type 1 and limit 1. It then writes an 80x40 yellow JPEG where the media store maps the EXTRA_OUTPUT uri, feeds RESULT_OK back, builds UCropActivity from the peeked crop request, clicks 完成, answers, and checks that exactly one path is replied and stored. Last, it decodes the stored bytes and asserts a width of 40 and a height of 40. The comment claims "a square as large as its shorter side", but only one shape backs that claim, and in that shape the shorter side is the height.

So the rule is only half pinned down. An app that always cropped to a square of the photo's height would pass. So would one that used a fixed aspect taken from the width/height ratio in some other way that happens to give 40 for 80x40. A portrait photo is the case that tells "shorter side" apart from "height". A square photo checks that nothing is cut off when no crop is needed. A very wide photo, such as 120x20, checks that the result follows the shorter side and not half the longer one; for 80x40 those two give the same 40.

The natural move is the one the file already makes for the album path. batch(String...) is a private helper that runs the whole pick-and-upload flow and returns what came back, and short tests assert on its result. I want the same shape here: a private helper that takes the photo's width and height, runs the camera flow unchanged and returns the decoded uploaded Bitmap. Each test then only states the size it feeds in and the size it expects.

I could instead write the new cases by copying the camera test body three times, changing only the createBitmap arguments. That would quadruple the resolver setup and the cursor handling, and any later change to how the fake camera writes its file would have to be made four times. A JUnit parameterised runner is also out, because the class runs under BackendTestRunner and every other test in it is a plain method.

The helper keeps every check that belongs to the flow rather than to the shape. It still asserts paths.length == 1, and stored() still asserts the backend holds the bytes, while onlyReply() keeps its exactly-one-script check. None of that is loosened. The existing test keeps its name and its two assertions of 40, so the landscape case stays as it is; it just gets its bitmap from cameraPhoto(80, 40). The comment "the camera app writes its 80x40 photo" would become false inside the helper, so it becomes a w x h description. The explanatory comment about 80x40 giving 40x40 moves into the landscape test, where it stays true.

Here are the examples under the new lines. cameraPhoto(80, 40) writes an 80x40 JPEG, and the landscape test expects 40x40 as now. cameraPhoto(30, 60) writes a 30x60 portrait, and the new test expects 30x30; an implementation that took the height would give 60 and fail. cameraPhoto(50, 50) expects 50x50, so a square photo passes through with its size intact. cameraPhoto(120, 20) expects 20x20, where "half the longer side" would give 60.

For edge cases, I keep all sizes well above a pixel or two so that JPEG encoding and the crop view's own minimums are not what is being tested. The existing 80x40 case already shows that a small photo is not upscaled by the crop screen, so expecting 50x50 and 20x20 exact follows the same behaviour. I don't assert colour, because the photo goes through JPEG at quality 90 and may go through re-encoding on upload. An exact yellow check would test compression, not cropping.

Each helper call runs openPage() itself, as batch does, and each test method runs in its own Robolectric environment. So calling the helper once per test leaves no state to leak, such as a leftover started activity on web or an already delivered script. I deliberately make one call per test rather than several in one method, because onlyReply counts every delivered script on the same page.

Nothing outside this class needs to change. The helper is private and uses only what the camera test already calls: Bitmap, BitmapFactory, shadowOf, Robolectric, click, answer, onlyReply and stored. No new import is required, since Bitmap and BitmapFactory are already imported.

What the new tests pin down is that the cropped upload is a square whose side equals min(width, height) of the captured photo. That holds for landscape, portrait, square and strongly wide input, with one path replied and stored each time.

@@ -124,8 +124,8 @@
         return b;
     }
 
-    @Test
-    public void cameraPhoto_isCroppedUploadedAndItsServerPathReplied() throws Exception {
+    /** Takes a w x h camera photo for the page, crops it and returns the one uploaded picture, decoded. */
+    private Bitmap cameraPhoto(int w, int h) throws Exception {
         openPage();
         // The grants and the registered capture activity let an ACTION_IMAGE_CAPTURE intent
         // resolve, so the app can start the camera.
@@ -140,14 +140,14 @@
         // app time to start it.
         page.callFromPage("getImage", "{\"data\":{\"type\":1,\"limit\":1}}", "onImages");
         shadowOf(Looper.getMainLooper()).idle();
-        // the camera app writes its 80x40 photo where the media store keeps the output uri
+        // the camera app writes its w x h photo where the media store keeps the output uri
         ShadowActivity.IntentForResult shot = shadowOf(web).getNextStartedActivityForResult();
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (Cursor c = ctx.getContentResolver().query(out, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             c.moveToFirst();
             File f = new File(c.getString(0));
             f.getParentFile().mkdirs();
-            Bitmap photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.YELLOW);
             try (FileOutputStream os = new FileOutputStream(f)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -165,10 +165,39 @@
         String[] paths = new Gson().fromJson(onlyReply("onImages"), String[].class);
         assertEquals(1, paths.length);
         byte[] up = stored(paths[0]);
-        Bitmap cropped = BitmapFactory.decodeByteArray(up, 0, up.length);
+        return BitmapFactory.decodeByteArray(up, 0, up.length);
+    }
+
+    @Test
+    public void cameraPhoto_isCroppedUploadedAndItsServerPathReplied() throws Exception {
+        Bitmap cropped = cameraPhoto(80, 40);
         // An 80x40 photo comes back 40x40, a square as large as its shorter side.
         assertEquals(40, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
+    }
+
+    @Test
+    public void tallCameraPhoto_isCroppedToASquareOfItsWidth() throws Exception {
+        Bitmap cropped = cameraPhoto(30, 60);
+        // Here the shorter side is the width, so a 30x60 photo comes back 30x30, not 60x60.
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+    }
+
+    @Test
+    public void squareCameraPhoto_keepsItsWholeSize() throws Exception {
+        Bitmap cropped = cameraPhoto(50, 50);
+        // A photo that is already square loses nothing to the crop.
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+    }
+
+    @Test
+    public void veryWideCameraPhoto_isCroppedToItsShorterSideNotHalfItsWidth() throws Exception {
+        Bitmap cropped = cameraPhoto(120, 20);
+        // 120x20 comes back 20x20; half the longer side would be 60, which 80x40 cannot tell apart.
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
     }
 
     /** Picks these album pictures for the page (an "empty" one is a 0-byte file) and returns the file names replied. */
